When the trips of a date cannot be fetched, the trip date screen only takes its progress dialog away. The driver is left with no explanation and no way to ask again except leaving and reopening the screen. The same happens when the server answers but the answer carries no data or a status other than 200. In all of these cases, tell the driver that the trips could not be loaded and let them repeat the request for the same date on the spot, or decline. A list that is already showing must stay, and successful loads must look as they do now.

The observer has three ways to end without trips, and all of them are silent. On `StatusCodes.ERROR` it calls `ShowDialog(false)` and nothing else. On `StatusCodes.SUCCESS` it also calls `ShowDialog(false)`, but if `it.data` is null, or `responsestatus` is something other than 200, neither nested `if` has an else, so again nothing happens. From the driver's side these are the same event: the progress dialog goes and no trips come. The single request is sent in `ini`, so nothing in the screen itself offers a second attempt.

I want one outcome for all three cases, so I fold the two nested conditions into `it.data != null && it.data.responsestatus == 200` and give that an else. The condition for taking the trips is exactly what it is today; only the other side gains a behaviour. `result` is still assigned before `setAdapter` runs, and a null `trips` on a 200 still goes to the adapter unchanged. I do not treat that last case as a failure, because the server did answer properly and an empty day is a legitimate answer.

For the offer itself I choose a small dialog with a message, a retry button and a cancel button. A toast would explain the problem but could not repeat the request. A retry button within the page would need a new view in the layout, which is more than this needs. The platform's own `AlertDialog` is enough and brings no new dependency. For cancel I take `android.R.string.cancel`, which the platform already translates. The message and the retry label become constants in the class; moving them to string resources would be the right step once they need translating, and nothing here stands in its way.

The retry must send the same thing as the first load, so I move the request into `requestTrips` and use it from both `ini` and the dialog. It builds a `TripListReq(date)` from the same field each time, so the date cannot drift between attempts.

The order inside that function matters. Today `ShowDialog(true)` comes after `getTripDateList`. That is harmless for the first load, because the activity is not yet started during `onCreate` and the observer cannot be called until it is. A retry comes from a button press on a started activity. If the view model sets an error straight away, for instance because it finds no connection, the observer runs inside the `getTripDateList` call, `ShowDialog(false)` happens first, and the `ShowDialog(true)` after it would leave the progress dialog up with nothing to remove it. Showing progress before sending the request avoids that for both callers, and the file's opening comment has to change to describe the new order.

The dialog needs a reference for three reasons. A second failure should replace the open dialog and not stack another on top, so `showRetryDialog` dismisses the old one first. A good answer should remove a dialog that is no longer true, so the 200 branch dismisses it as well. This can arise after a rotation: the view model survives, and its live data may hand the new activity the earlier error while a fresh request is already on its way. Probably a loading status replaces the old value before that, but I have not checked the view model, and the dismissal makes it right either way. Finally, a dialog still open when the activity is destroyed leaks its window, so `onDestroy` dismisses it before calling the parent.

Take a response with `StatusCodes.ERROR`. Under the present lines the outcome is `ShowDialog(false)` and an unchanged page. Under the new ones `ShowDialog(false)` is followed by the message "The trips of this date could not be loaded." with Retry and Cancel. Pressing Retry shows progress and sends the same date again; pressing Cancel leaves the page just as it is today.

Now take a SUCCESS whose data has `responsestatus` 404. At present the inner `if` fails and the observer returns quietly. With the change the else branch opens the same dialog, while `result` and the attached adapter are untouched, so an earlier list stays on screen behind it. A SUCCESS with `responsestatus` 200 and two trips still sets `result` and builds the adapter; the extra dismissal does nothing when no dialog is open. If the server uses another status to say that a day has no trips, the driver would see this message for it, which is worth confirming with the backend.

Nothing outside the class has to move. The class is reached through dependency injection, by a module that contributes the activity and a component that injects an instance, and neither depends on anything I touch. Everything new is private apart from the `onDestroy` override and the companion object, whose two constants are private.

A test should pin down that ERROR, SUCCESS without data and SUCCESS with a status other than 200 each open exactly one dialog, and that 200 opens none and closes one left open. It should also check that Retry sends a second request with the same date, that an error delivered synchronously during a retry leaves the progress dialog hidden, and that Cancel sends nothing.

@@ -2,11 +2,13 @@
  * Lists the trips of one date. onCreate reads the "trip_date" extra, shows it as the toolbar
  * title, and ini asks TripDateListViewModel for that date's trips. A SUCCESS response with
  * responsestatus 200 stores its trips in result, and setAdapter builds a new TripDateListAdapter
- * from that field, so result must be set before setAdapter runs. ShowDialog(true) follows the
- * request and ShowDialog(false) follows a SUCCESS or ERROR.
+ * from that field, so result must be set before setAdapter runs. ShowDialog(true) precedes each
+ * request and ShowDialog(false) follows a SUCCESS or ERROR. An ERROR, or a SUCCESS without data or
+ * with another responsestatus, opens a dialog that can send the same request again.
  */
 package com.dravirix.taskidriver.delivery.components.triphistory.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,10 @@
     @Inject
     lateinit var tripDateListViewModelFactory: TripDateListViewModelFactory
     private lateinit var tripDateListViewModel: TripDateListViewModel
+    /**
+     * The latest dialog offering to repeat a failed request; kept so that it can be dismissed.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Starts as an empty string; without the "trip_date" extra, both the title and the request use
      * it.
@@ -64,24 +70,33 @@
             when (it.statusCodes) {
                 StatusCodes.SUCCESS -> {
                     ShowDialog(false)
-                    if (it.data != null) {
-                        // A SUCCESS whose responsestatus is not 200 keeps the earlier result and
-                        // list.
-                        if (it.data.responsestatus == 200) {
-                            // trips may be null; it is handed to the adapter unchanged.
-                            result = it.data.trips
-                            setAdapter()
-                        }
+                    if (it.data != null && it.data.responsestatus == 200) {
+                        dismissRetryDialog()
+                        // trips may be null; it is handed to the adapter unchanged.
+                        result = it.data.trips
+                        setAdapter()
+                    } else {
+                        // The earlier result and list are kept.
+                        showRetryDialog()
                     }
                 }
                 StatusCodes.ERROR -> {
                     ShowDialog(false)
+                    showRetryDialog()
                 }
                 else -> {}
             }
         }
+        requestTrips()
+    }
+
+    /**
+     * Requests the trips of date, on opening and again on a retry. ShowDialog(true) comes first, so
+     * that it cannot undo the ShowDialog(false) of a response that arrives at once.
+     */
+    private fun requestTrips() {
+        ShowDialog(true)
         tripDateListViewModel.getTripDateList(TripListReq(date))
-        ShowDialog(true)
     }
     /**
      * Reads the result field rather than a parameter, and rebuilds the adapter and layout manager
@@ -94,4 +109,32 @@
         binding.tripsRview.layoutManager = linearLayoutManager
         binding.tripsRview.adapter = mAdapter
     }
+
+    /**
+     * Replaces any retry dialog that is still open, so that repeated failures do not stack up.
+     */
+    private fun showRetryDialog() {
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> requestTrips() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val LOAD_FAILED_MESSAGE = "The trips of this date could not be loaded."
+        private const val RETRY_LABEL = "Retry"
+    }
 }
